The settings tests check that a value changed on RSMC's config screen reaches the file and the XP gain. They never check what the save does to the values nobody touched on the screen, in particular the starterItems=false written before the start. They never open the screen a second time to see whether it shows the saved values. And if the screen lacks an experienceScale entry, the test fails only with a bare file check, with no useful message. The tests should cover the untouched values, the reopened screen, and leaving the screen without changes (file and XP scale unchanged).

The class starts a game after writing two values into the config file: experienceScale at 2.5 and starterItems at false. The first test then checks the file for category headers and some default entries, checks that 100 mining XP becomes 250, and checks that no starter item was handed out. The second test builds the config screen through the gui factory named in the Mod annotation and walks every category for an element called experienceScale. It sets that element to 3.0, clicks where Done sits, checks the file for experienceScale=3.0, and checks that 100 woodcutting XP now gains 300.

The first gap is that starterItems is only ever checked through its effect. The file check lists B:enableSkills=true and I:oreTimerRunite=720 but not the value that was deliberately changed alongside the scale. If the game rewrote the file and dropped the written value back to its default, the first test would only notice through the missing starter kit, not through the file. I add starterItems=false to that list. It is matched without a type prefix, the same way experienceScale=2.5 already is, because the value was written before the start and the prefix is not something the test controls. The comment that says only experienceScale is matched that way becomes false, so it changes to speak of the changed values.

The second gap is what the screen's save does to everything else. Saving goes through the mod's configuration and writes the whole file again. Today the second test looks only at the one line it changed. A save that reset starterItems to true, or lost a category's defaults, would pass unnoticed. After the Done click, I read the file once and check that starterItems=false, B:enableSkills=true and I:oreTimerRunite=720 are still there, next to experienceScale=3.0. All of these are strings the first test already relies on, so no new assumption about the file layout comes in.

The third gap is the search loop. If no element is named experienceScale, the set call never runs and the loop ends quietly. The only failure is the later assertTrue on the file, which carries no message. If two categories held such an element, both would be set and the test would not show it. Finding a named element is now needed twice, so I move it into a small helper. The helper walks the same categories with the same cast to DummyConfigElement.DummyCategoryElement and asserts that exactly one element carries the name, with a message naming it. A missing element then fails with "elements named experienceScale" and an actual count of 0, instead of a blind file check. Opening the screen is likewise needed twice, so the reflection through IModGuiFactory and the call that displays it move into a second helper. The behaviour is unchanged: a null parent, the class from the annotation's guiFactory, and the same screen shown.

The fourth gap is the round trip back to the screen. A screen that writes the file but reads stale values on the next opening would let a player overwrite their own change the next time they press Done. I add a third test that opens a fresh screen after the second test's save. It checks that the experienceScale element now holds 3.0 and the starterItems element holds false. I compare through String.valueOf on the element's get, parsing the number with Double.parseDouble and a tolerance. That way the check holds whether the element hands back the property's string or a boxed value, and I do not depend on which of the two it is.

The same test then presses Done without touching anything and checks that the file's text is exactly what it was before the click. It also checks that the scale still applies: it reads mining's total, adds 100 mining XP and expects a gain of 300. After the first test, mining stands at 250. Under the scale of 3.0 the total becomes 550, and the gain is 300. A stray reset to the 2.5 from before the start would give a gain of 250, and a reset to some built-in default would give yet another number, so the comparison pins the scale down. The starter-kit check is repeated, because starterItems false must survive both screen sessions.

Ordering matters. The class runs methods by name. The new test, configScreenShowsSavedValues, sorts after configScreenChangeIsSavedAndUsed because S comes after C at the first differing letter. Both sort after changedValuesAreReadAndDefaultsWritten. So the reopened screen really sees the saved 3.0, and mining starts from 250. I extend the comment on the FixMethodOrder annotation to say that the reopened screen runs after the change. I also extend the file's header comment and the class javadoc, since both describe what the tests check and would otherwise leave the third test out.

I considered writing the round trip as extra lines at the end of the second test rather than as its own test. A separate test keeps each failure message pointing at one behaviour: saving versus showing what was saved. The class already splits on that line between the start and the screen. I also considered driving more buttons on the screen, such as a reset or an undo. Their positions are not pinned anywhere in this class, unlike Done, whose bottom-centre spot the current test already depends on. So I stay with Done.

Edge cases: the Done click with nothing changed may skip saving entirely, or it may write the same content again. Either way, the exact-text comparison holds only if nothing drifts, which is precisely what should be pinned. The helper's cast of every top-level element to a category element is the same assumption the current loop makes, so it adds no new fragility. All calls used — FileUtils, ConfigElement.set, clickMouse and the field_ accessors — are already in use in the class, and the element's get belongs to IConfigElement, which is already imported, so no imports change.

@@ -2,8 +2,9 @@
  * Starts a game in a new temporary directory after writing two values into config/RSMC/RSMC.cfg.
  * It then checks that the default categories and entries were added to the file, that the changed
  * experience scale multiplies added XP, and that no starter items were given. The second test
- * changes the scale through the mod's config screen and checks both the saved file and the XP
- * gained afterwards.
+ * changes the scale through the mod's config screen and checks the saved file, including the
+ * values left alone on the screen, and the XP gained afterwards. The third opens the screen again,
+ * checks that it shows the saved values, and that leaving it unchanged keeps the file and scale.
  */
 package io.gallemex.RSMC;
 
@@ -35,8 +36,8 @@
 import standin.Launcher;
 import standin.Play;
 
-/** RSMC's settings: a value changed in config/RSMC/RSMC.cfg before the start is used; the rest get their defaults. */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the screen's change comes after the start's values are checked
+/** RSMC's settings: a value changed in config/RSMC/RSMC.cfg before the start is used; the rest get their defaults; the config screen saves and shows them. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the screen's change comes after the start's values are checked, the reopened screen after that
 public class SettingsTest {
     static Launcher game;
     /**
@@ -57,10 +58,10 @@
     @Test
     public void changedValuesAreReadAndDefaultsWritten() throws Exception {
         String text = FileUtils.readFileToString(cfg);
-        // The default entries carry their type prefix, while experienceScale is matched without
-        // one.
+        // The default entries carry their type prefix, while the changed values are matched
+        // without one.
         for (String s : new String[] {"general {", "skills {", "blocks {", "trees {", "ores {", "B:enableSkills=true", "I:oreTimerRunite=720",
-                "experienceScale=2.5"})
+                "experienceScale=2.5", "starterItems=false"})
             assertTrue(s, text.contains(s));
         game.input("/rsmcmod addxp mining 100");
         // 100 XP scaled by 2.5 gives the asserted total of 250.
@@ -70,24 +71,62 @@
 
     @Test
     public void configScreenChangeIsSavedAndUsed() throws Exception {
-        // Builds the screen by reflection from the gui factory class named in RSMC's Mod
-        // annotation, with a null parent screen.
-        IModGuiFactory factory = (IModGuiFactory) Class.forName(RSMC.class.getAnnotation(Mod.class).guiFactory()).newInstance();
-        GuiConfig screen = (GuiConfig) factory.mainConfigGuiClass().getConstructor(GuiScreen.class).newInstance((GuiScreen) null);
-        Minecraft.func_71410_x().func_147108_a(screen);
-        // Searches every category for the experienceScale element and sets it to 3.0 before
+        GuiConfig screen = openScreen();
+        // Sets the one experienceScale element, in whichever category it sits, to 3.0 before
         // saving.
-        for (IConfigElement category : screen.configElements)
-            for (IConfigElement e : ((DummyConfigElement.DummyCategoryElement) category).getChildElements())
-                if (e.getName().equals("experienceScale"))
-                    ((ConfigElement) e).set(3.0);
+        ((ConfigElement) element(screen, "experienceScale")).set(3.0);
         // Clicks at the bottom centre of the screen, where the Done button sits, which saves the
         // change to the file.
         screen.clickMouse(screen.field_146294_l / 2, screen.field_146295_m - 20, 0); // Done
-        assertTrue(FileUtils.readFileToString(cfg).contains("experienceScale=3.0"));
+        String text = FileUtils.readFileToString(cfg);
+        assertTrue(text.contains("experienceScale=3.0"));
+        // Saving writes the whole file again, so the values left alone on the screen keep theirs.
+        for (String s : new String[] {"starterItems=false", "B:enableSkills=true", "I:oreTimerRunite=720"})
+            assertTrue(s, text.contains(s));
         // Read first so that only the gain is compared: 100 XP scaled by 3.0 is 300.
         double xp = PlayerTracker.getPlayer(game.player).getSkillList().getSkill(SkillBase.woodcutting).getTotalXP();
         game.input("/rsmcmod addxp woodcutting 100");
         assertEquals(300, PlayerTracker.getPlayer(game.player).getSkillList().getSkill(SkillBase.woodcutting).getTotalXP() - xp, 1e-9);
     }
+
+    @Test
+    public void configScreenShowsSavedValues() throws Exception {
+        // Runs after the change above, so a newly opened screen starts from the saved values.
+        GuiConfig screen = openScreen();
+        assertEquals(3.0, Double.parseDouble(String.valueOf(element(screen, "experienceScale").get())), 1e-9);
+        assertEquals("false", String.valueOf(element(screen, "starterItems").get()));
+        String before = FileUtils.readFileToString(cfg);
+        // Done with nothing changed leaves the file and the scale as they were.
+        screen.clickMouse(screen.field_146294_l / 2, screen.field_146295_m - 20, 0); // Done
+        assertEquals(before, FileUtils.readFileToString(cfg));
+        double xp = PlayerTracker.getPlayer(game.player).getSkillList().getSkill(SkillBase.mining).getTotalXP();
+        game.input("/rsmcmod addxp mining 100");
+        assertEquals(300, PlayerTracker.getPlayer(game.player).getSkillList().getSkill(SkillBase.mining).getTotalXP() - xp, 1e-9);
+        assertFalse("no starter kit", has(game.player, ItemLibrary.getStarterItems()[0]));
+    }
+
+    /**
+     * Builds the screen by reflection from the gui factory class named in RSMC's Mod annotation,
+     * with a null parent screen, and shows it.
+     */
+    static GuiConfig openScreen() throws Exception {
+        IModGuiFactory factory = (IModGuiFactory) Class.forName(RSMC.class.getAnnotation(Mod.class).guiFactory()).newInstance();
+        GuiConfig screen = (GuiConfig) factory.mainConfigGuiClass().getConstructor(GuiScreen.class).newInstance((GuiScreen) null);
+        Minecraft.func_71410_x().func_147108_a(screen);
+        return screen;
+    }
+
+    /** Searches every category of the screen for the one element with the given name. */
+    static IConfigElement element(GuiConfig screen, String name) {
+        IConfigElement found = null;
+        int count = 0;
+        for (IConfigElement category : screen.configElements)
+            for (IConfigElement e : ((DummyConfigElement.DummyCategoryElement) category).getChildElements())
+                if (e.getName().equals(name)) {
+                    found = e;
+                    count++;
+                }
+        assertEquals("elements named " + name, 1, count);
+        return found;
+    }
 }
